When bottom loading is on, the list asks for more rows in two cases. The first is when the last row comes into view. The second is when the list comes to rest with exactly four rows still hidden below. That four is fixed. Screens with tall rows, slow feeds or big pages need a different lead, or none at all, and today they cannot get one.

Callers should be able to choose how many hidden rows trigger the early load. Existing callers should keep today's behaviour of four rows. A negative distance makes no sense and should be refused.

In isScrollCompleted, the bottom branch fires onRefreshBottom when one of two conditions holds. The first is that mCurrentFirstVisibleItem plus mCurrentVisibleItemCount equals mCurrentTotalItemCount. The second is that the same sum equals mCurrentTotalItemCount - 4 while mCurrentScrollState is SCROLL_STATE_IDLE. The literal 4 is the only prefetch knob the class has, and it is buried in the condition. A caller can set the top and bottom flags and the listener through the constructor, but cannot tell the class how early to start loading.

I want to make that lead a setting. The class will get a private DEFAULT_PREFETCH_DISTANCE constant of 4 and an mPrefetchDistance field that starts at that value. There will be a four-argument constructor that takes the distance, plus a getter and a setter, so that a distance can also be chosen after construction. The existing three-argument constructor stays as it is. The new one delegates to it and then goes through the setter, so validation lives in one place.

The condition itself keeps its shape. Only the 4 becomes mPrefetchDistance. I am deliberately keeping the exact-equality match and the operator precedence as they stand. Because && binds tighter than ||, the idle check only guards the early clause. Reaching the true bottom still fires whatever the scroll state is. I could turn the early clause into a "within N rows" range, and that would arguably be nicer. But it would change when today's callers get their loads, and the task is only to expose the number, not to change when loads happen under the default.

Take a list of 20 rows with 4 visible. With first visible 12, the sum is 16 and 20 - 4 is 16, so an idle list fires onRefreshBottom. That is true under the current lines and, with the default distance, under the new ones. Now construct the listener with a distance of 8. First visible 8 gives a sum of 12, which equals 20 - 8, so it fires when idle. First visible 12 gives 16, which no longer matches, so nothing fires there. First visible 16 gives 20 and fires through the bottom clause as before.

A distance of 0 is a meaningful choice. The early clause then compares the sum with the total, the same as the bottom clause, so only the true bottom triggers. That is the way to switch off early loading. A negative distance would compare the sum against a number larger than the total. The sum can never reach that, so the clause would be dead and the setting would be silently ignored. The setter therefore throws IllegalArgumentException for negative values, and since the new constructor calls the setter, it refuses them too. Nothing in the class returns errors otherwise, and an unchecked exception from the standard library fits a bad argument. Distances larger than the list simply never match the early clause, which is harmless, so I won't clamp them.

Changing the distance does not touch mIsLoading. A load already in flight still blocks new requests until the caller calls setLoading(false). The top branch does not use the distance at all and keeps checking for first visible 0 while idle. The example comment above the condition describes only the bottom match. I'll extend it to explain the early match in terms of the distance, so that the number in the comment does not read like a fixed rule.

A test should pin down several things. With the three-argument constructor and 20 total, 4 visible, first 12 and idle, onRefreshBottom is called once. With distance 8, first 8 and idle, it is called, but first 12 does not call it. With distance 0, first 16 fires and first 12 does not. Calling setPrefetchDistance(-1) throws, and so does the four-argument constructor with -1. getPrefetchDistance returns 4 by default and the chosen value otherwise.

@@ -9,7 +9,10 @@
 import android.widget.AbsListView;
 
 public class ScrollListener implements AbsListView.OnScrollListener {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
     private boolean mRefreshTop, mRefreshBottom, mIsLoading;
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private int mCurrentFirstVisibleItem, mCurrentVisibleItemCount, mCurrentScrollState, mCurrentTotalItemCount;
     private RefreshListener mRefreshList;
 
@@ -17,6 +20,15 @@
         mRefreshTop = refreshTop;
         mRefreshBottom = refreshBottom;
         mRefreshList = refreshList;
+    }
+
+    /**
+     * @param prefetchDistance how many rows may still be hidden below the visible ones when an idle
+     *                         list asks for more; 0 loads only at the very bottom
+     */
+    public ScrollListener(boolean refreshTop, boolean refreshBottom, int prefetchDistance, RefreshListener refreshList) {
+        this(refreshTop, refreshBottom, refreshList);
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -37,8 +49,10 @@
         // Bottom loading takes priority: when both flags are set, the top is never checked.
         if (mRefreshBottom) {
             // Example: first visible 16, 4 visible and 20 in total gives 16 + 4 == 20, which
-            // matches the bottom.
-            if ((mCurrentFirstVisibleItem + mCurrentVisibleItemCount) == mCurrentTotalItemCount || (mCurrentFirstVisibleItem + mCurrentVisibleItemCount) == mCurrentTotalItemCount - 4 &&
+            // matches the bottom. The early match fires on an idle list when exactly
+            // mPrefetchDistance rows remain below the visible ones (first visible 12 in the same
+            // list with the default distance of 4).
+            if ((mCurrentFirstVisibleItem + mCurrentVisibleItemCount) == mCurrentTotalItemCount || (mCurrentFirstVisibleItem + mCurrentVisibleItemCount) == mCurrentTotalItemCount - mPrefetchDistance &&
                     mCurrentScrollState == SCROLL_STATE_IDLE) {
                 if (!mIsLoading && mRefreshList != null) {
                     mIsLoading = true;
@@ -64,6 +78,17 @@
         mIsLoading = isLoading;
     }
 
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        mPrefetchDistance = prefetchDistance;
+    }
+
     public interface RefreshListener {
         void onRefreshTop();
 
